The header listener sizes the decode only from the downsample strategy's scale factor. A caller has no way to put a hard ceiling on how many pixels come out. When no size is requested, or the strategy keeps or enlarges the source, a very large image decodes at full resolution and can exhaust memory.

Callers should be able to give an optional maximum pixel count (width times height). The decoded size would then shrink further, keeping the aspect ratio, until it fits. Existing construction without a cap must behave exactly as it does today.

Today `onHeaderDecoded` reads the source `Size` from the `ImageInfo`. It falls back to the source dimensions when `requestedWidth` or `requestedHeight` is `Integer.MIN_VALUE`, then asks `downsampleStrategy.getScaleFactor` for one factor. It multiplies both source sides by that factor, rounds each side and passes the result to `decoder.setTargetSize`. Nothing after the strategy call constrains the result. Whatever factor the strategy returns becomes the decoded size, and the decoded size is what drives the bitmap's memory.

That leaves a real gap. With no requested size, the target equals the source, so a factor of one is the natural answer and the image decodes at full size. A strategy that fits the image to a large target can also return a factor of one or more. The `PREFER_RGB_565` low-memory policy changes bytes per pixel, but not the number of pixels. A caller that knows its budget, for example a thumbnail grid or a background worker, has no knob to say "never more than N pixels regardless of what the strategy decides".

I want the cap to be a plain `long` given at construction, stored in a public final field `maxPixels` next to the other captured options. Zero or a negative value means no cap. I prefer a constructor argument over a new `OptionsHolder` entry because the option keys live elsewhere, in `DecodeOptions` and `DownsampleStrategy`. I do not want to invent a key whose registration and default I cannot define from here. The existing three-argument constructor stays and delegates with `0L`, so every current caller keeps compiling and keeps its present behaviour. Because the fields are final, delegation through `this(...)` is the clean way to share the option-reading body.

Where to apply the cap matters. It belongs after the strategy's factor has been turned into `scaledWidth` and `scaledHeight`, not before. The strategy should still make its own decision from the real source and target dimensions. The cap then acts only as a ceiling on the outcome. Applying it to `targetWidth` and `targetHeight` instead would change what the strategy sees. Strategies that round to powers of two or compare aspect ratios would then answer differently even when the result was already under the limit. Capping afterward means that an image already within budget produces exactly the same `setTargetSize` call as today.

The shrinking itself lives in a small static helper, `fitWithinPixelLimit`, which returns the fitted width and height. It uses one common factor, the square root of the limit divided by the current area, so the aspect ratio holds as closely as integers allow, just as the existing comment promises for the strategy's factor. Each side is floored rather than rounded. Rounding up could push the product over the limit, and the whole point is that the result never exceeds it. Even flooring can leave the product a hair over because of floating-point error in the square root. So a short loop then trims one pixel from the larger side until the product fits. That loop runs at most a few times in practice, since the floored sides are already within a pixel or so of the exact answer. Each side is kept at one pixel or more, so a tiny budget still yields a valid target size rather than zero.

The helper returns its inputs untouched when the cap is zero or negative, when the area already fits, or when either side is zero or less. The last case matters. If the strategy's factor were so small that a side rounds to zero, today's code passes that zero straight to `setTargetSize`. Silently changing that behaviour belongs in a different change, not in an opt-in cap, so the helper does not interfere. Products are computed in `long` so that large sides cannot overflow `int` before the comparison.

Take a 4000x3000 source with no requested size and a strategy returning 1.0. Today the target is 4000x3000, twelve million pixels. With no cap the new lines produce the same 4000x3000. With `maxPixels` of 3,000,000, the factor is the square root of 0.25, which is exactly 0.5. The sides floor to 2000 and 1500, the product is 3,000,000, equal to the limit and so accepted, and the decoder receives 2000x1500.

A second case shows the cap staying out of the way. With the same source, a factor of 0.25 and a cap of 3,000,000, the strategy already yields 1000x750 (750,000 pixels). The helper returns it unchanged, and the comment's example still holds. For an uneven case such as 1001x1001 with a cap of 1,000,000, the factor is just under one. Both sides floor to 1000, giving exactly 1,000,000.

The comment above the scale computation says the factor alone sets the rounded sides. That now describes only the step before the cap, so I amend it and add a short note at the cap step explaining the common factor and the flooring. The constructor's doc comment gains a sentence on `maxPixels` and its "zero or less means none" meaning. The delegating constructor gets a one-line doc pointing at the four-argument form. Nothing about allocator choice, the low-memory policy, the partial-image listener or the colour-space handling changes.

A test should pin down several things. A cap of zero or a negative cap leaves `setTargetSize` arguments identical to the uncapped path. An area exactly equal to the cap is accepted, not shrunk. The 4000x3000 case with a 3,000,000 cap gives 2000x1500. The output product never exceeds the cap across a range of odd sizes and limits. A cap of one gives 1x1. A zero-width input passes through unchanged. Testing `fitWithinPixelLimit` directly is easiest since it is pure and static. One integration check with a mocked `ImageDecoder` would confirm the fitted size is what reaches `setTargetSize`.

@@ -20,12 +20,24 @@
    public final int requestedWidth;
    public final boolean hardwareAllowed;
    public final ColorSpaceMode colorSpaceMode;
+   /**
+    * Upper bound on width times height of the decoded image, or zero or less for no bound.
+    */
+   public final long maxPixels;
+
+   /**
+    * Same as the four-argument constructor with no bound on the decoded pixel count.
+    */
+   public ImageHeaderListener(int outWidth, int outHeight, OptionsHolder options) {
+      this(outWidth, outHeight, options, 0L);
+   }
 
    /**
     * Options are read once. hardwareAllowed is true only when that option is present and true, so
-    * a missing value means not allowed.
+    * a missing value means not allowed. maxPixels caps width times height of the decoded image
+    * after the downsample strategy has run; zero or a negative value means no cap.
     */
-   public ImageHeaderListener(int outWidth, int outHeight, OptionsHolder options) {
+   public ImageHeaderListener(int outWidth, int outHeight, OptionsHolder options, long maxPixels) {
       requestedWidth = outWidth;
       requestedHeight = outHeight;
       decodeFormat = (DecodeFormat)options.getValue(DecodeOptions.DECODE_FORMAT);
@@ -40,6 +52,7 @@
       }
 
       hardwareAllowed = allowed;
+      this.maxPixels = maxPixels;
       colorSpaceMode = (ColorSpaceMode)options.getValue(DecodeOptions.COLOR_SPACE);
    }
 
@@ -76,10 +89,15 @@
       }
 
       // One factor scales both axes, so the aspect ratio holds. For example, a 4000x3000 source
-      // with factor 0.25 gives 1000x750, each side rounded to the nearest integer.
+      // with factor 0.25 gives 1000x750, each side rounded to the nearest integer, before any cap.
       float scale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
       int scaledWidth = Math.round((float)size.getWidth() * scale);
       int scaledHeight = Math.round((float)size.getHeight() * scale);
+      // A pixel cap, when set, shrinks both sides by one further common factor, flooring each side,
+      // so the result never exceeds maxPixels and the aspect ratio holds as closely as integers allow.
+      int[] fitted = fitWithinPixelLimit(scaledWidth, scaledHeight, maxPixels);
+      scaledWidth = fitted[0];
+      scaledHeight = fitted[1];
       if (Log.isLoggable("ImageDecoder", 2)) {
          size.getWidth();
          size.getHeight();
@@ -103,4 +121,29 @@
          }
       }
    }
+
+   /**
+    * Shrinks width and height by one common factor so that their product does not exceed
+    * maxPixels, keeping each side at least one. Returns {width, height}. The input is returned
+    * unchanged when maxPixels is zero or less, when it already fits, or when a side is not positive.
+    */
+   static int[] fitWithinPixelLimit(int width, int height, long maxPixels) {
+      if (maxPixels <= 0L || width <= 0 || height <= 0 || (long)width * (long)height <= maxPixels) {
+         return new int[]{width, height};
+      }
+
+      double factor = Math.sqrt((double)maxPixels / ((double)width * (double)height));
+      int fittedWidth = Math.max(1, (int)Math.floor((double)width * factor));
+      int fittedHeight = Math.max(1, (int)Math.floor((double)height * factor));
+      // Floating-point error in the square root can leave the product just over the limit.
+      while ((long)fittedWidth * (long)fittedHeight > maxPixels && (fittedWidth > 1 || fittedHeight > 1)) {
+         if (fittedWidth >= fittedHeight) {
+            fittedWidth--;
+         } else {
+            fittedHeight--;
+         }
+      }
+
+      return new int[]{fittedWidth, fittedHeight};
+   }
 }
